In the module variables table, a variable declared with a distinct type shows only that type's name. The length and scale columns stay blank, so the reader has to look the type up elsewhere to learn what values the variable can hold. For these variables, the type column should also name the built-in type the distinct type is based on, in parentheses after its own name, and the length and scale columns should describe that built-in type. Variables with a built-in type, and those referring to any other kind of type, should read exactly as they do now.

A module variable can carry its type in two ways, and the columns of this table do not treat them alike. The type column looks at the contained type first and, when there is none, falls back to the referenced type and prints its name. The length and scale columns only ever look at the contained type: both open with a test that it is a PredefinedDataType, and everything they print sits inside that test. A variable that refers to a type instead of containing one therefore gets a name and nothing more.

For most referenced types that is reasonable, because a single length or scale would mean nothing for them. A distinct type is the exception. It is a named wrapper over exactly one built-in type, and the model exposes that type through getPredefinedRepresentation on DistinctUserDefinedType. The length and scale the user wants are already in the model, on an object of the same PredefinedDataType that the two columns work with. The gap is only that nothing walks from the variable to it.

So the need comes down to one question asked in two places: which built-in type describes the size of this variable? I want a single private helper to answer it. It returns the contained type when that is predefined, the source type when the variable refers to a distinct type, and null otherwise. The length and scale branches then test that result for null where they now test the contained type's class, and they keep the local name pdt, so the code that follows in each branch reads as before.

The alternative the code suggests is to give each of the two branches its own else part for the referenced type, as the type column does. That would repeat the whole length logic and the whole scale logic, or at least the lookup, and the two copies could drift apart. Another option is to swap the referenced type for its source type once at the top and let all columns use it. That would lose the distinct type's own name in the type column, which is the name the user wrote in the declaration and must stay first.

Showing a length without saying what it is a length of would be half an answer. A value of 10 beside a type called MONEY could be characters or digits. That is why the type column also gains the source type's name, in parentheses after the distinct type's name. I keep it to the bare name and leave the numbers out, since they have columns of their own and would only be repeated.

Take a variable that refers to a distinct type MONEY built on DECIMAL with scale 2. Today the type column gives MONEY, and because the contained type is null, the instanceof test fails in both of the other branches and their cells are blank. With the change the type column gives MONEY (DECIMAL), and the scale branch is entered with the DECIMAL object, so it should print 2 just as it would for a variable declared DECIMAL directly. Now take a variable with a contained VARCHAR. The helper returns that same contained object, so the length and scale branches work on what they work on today, and the type column never reaches the referenced type at all.

Priority between the two kinds of type matters. The type column prefers the contained type whenever it is set, even if it is not a predefined one. The helper has to follow the same rule: if a contained type exists but is not predefined, it returns null and does not go on to the referenced type. Otherwise one row could name one type and show the size of another.

A few incomplete models deserve care. The referenced type may be null, and instanceof already answers false for that. A distinct type may have no source type yet, for instance while it is being defined; the helper then returns null, the size columns stay blank and the type column shows the plain name. If either name is null I leave the type's name as it is, so that the word null never ends up inside the label.

The properties page creates this provider with its no-argument constructor and hands it to a table viewer, so it needs no change and picks up the new text directly. It is the type text that differs for distinct types, so it still has to be checked that nothing compares the displayed type with a bare type name, for example in sorting or cell editing. I think that unlikely, since such code probably reads the model.

A test should pin down the MONEY case in all three columns, a distinct type without a source type, a reference to some other user-defined type that keeps its plain name and blank sizes, and a contained predefined type whose three cells match what they show today. A variable with both a contained and a referenced type is worth a case too, since it fixes the priority rule.

@@ -6,6 +6,7 @@
 import com.ibm.db.models.db2.luw.LUWModuleGlobalVariable;
 
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.SQLDataType;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -35,6 +36,8 @@
   /**
    * Returns the label text for the specified column (0-based) or the empty string 
    * if this provider doesn't provide a label text for the column.
+   * For a variable that refers to a distinct type, the type column also names the source type,
+   * and the length and scale columns describe that source type.
    */
   public String getColumnText(Object element, int colIndex) {
     // Every element must be an LUWModuleGlobalVariable; any other type throws ClassCastException.
@@ -71,14 +74,14 @@
         // It might also be a Reference Type
         DataType dt = variable.getReferencedType();
         if(dt != null)
-          dataType = dt.getName();
+          dataType = getReferencedTypeText(dt);
       }
       columnText = dataType;
     }
     else if (colIndex == 4){
       // Length
-      if(containedType instanceof PredefinedDataType){
-        PredefinedDataType pdt = (PredefinedDataType)containedType;
+      PredefinedDataType pdt = getSizedType(variable);
+      if(pdt != null){
 
         // length 
         if(PropertyUtil.isLengthSupported(variable, pdt)) {
@@ -103,8 +106,8 @@
     }
     else if (colIndex == 5){
       // Scale
-      if(containedType instanceof PredefinedDataType){
-        PredefinedDataType pdt = (PredefinedDataType)containedType;
+      PredefinedDataType pdt = getSizedType(variable);
+      if(pdt != null){
 
         // Scale
         int precision = 0;
@@ -124,6 +127,46 @@
     }
 
     return columnText;
+  }
+
+  /**
+   * Returns the built-in type that gives the variable its length and scale: the contained type
+   * if it is predefined, or the source type if the variable refers to a distinct type.
+   * Returns null if there is no such type.
+   */
+  private PredefinedDataType getSizedType(LUWModuleGlobalVariable variable){
+    SQLDataType containedType = variable.getContainedType();
+    if(containedType != null){
+      // A contained type takes priority, as in the type column, so that all columns of a row
+      // describe the same type.
+      if(containedType instanceof PredefinedDataType)
+        return (PredefinedDataType)containedType;
+      return null;
+    }
+    return getSourceType(variable.getReferencedType());
+  }
+
+  /**
+   * Returns the built-in type that a distinct type is based on, or null if the given type is
+   * not a distinct type or has no source type.
+   */
+  private PredefinedDataType getSourceType(DataType type){
+    if(type instanceof DistinctUserDefinedType)
+      return ((DistinctUserDefinedType)type).getPredefinedRepresentation();
+    return null;
+  }
+
+  /**
+   * Returns the name of a referenced type, followed by the name of its source type in
+   * parentheses if it is a distinct type.
+   */
+  private String getReferencedTypeText(DataType type){
+    String typeText = type.getName();
+    PredefinedDataType sourceType = getSourceType(type);
+    // Without both names there is nothing to combine
+    if(typeText != null && sourceType != null && sourceType.getName() != null)
+      typeText = typeText + " (" + sourceType.getName() + ")";
+    return typeText;
   }
 
   /**
